The nearby-cinemas screen handles the end of a search in a fragile way. The background download pushes results into the list itself and dismisses the spinner from the worker thread. If the list is not ready, the spinner is never dismissed at all. When the server answers successfully but finds no cinema within the user's maximum distance, the spinner goes away and the user is left looking at an empty list with no explanation. I want every outcome of the search handled on the UI thread, with the spinner always dismissed, and a clear message when nothing was found.

Today the search is split awkwardly across threads. The location callback hops to the UI thread and starts `downloadAsyncTask`. Inside `doInBackground` the response is checked, and on success `setList(results)` is called from the worker thread. `setList` posts the adapter update through `runOnUiThread`, but it then calls `dismissSpinner()` directly, still on the worker thread. After that `doInBackground` returns the marker string "ok", and `onPostExecute` does nothing for a non-null result. So on the success path the spinner dialog is dismissed off the UI thread, which is not how dialogs are meant to be handled.

There is a second hole in the same method. `setList` only does anything when `listView != null && listView.getAdapter() != null`. Its own comment admits that otherwise the results are dropped and the spinner is not dismissed. Because `doInBackground` still sets `val = "ok"` afterwards, `onPostExecute` will not dismiss the spinner either. In that case the spinner simply stays up forever. The adapter field's javadoc says the same thing from the other side: results arriving before `setAdapter` has run are ignored.

The third gap is the empty answer. When `response.isSuccessful()` holds but `getResults()` is an empty list, the current code posts `setItemKm` with that empty list, dismisses the spinner and returns "ok". The user sees a blank list under the title, with no hint that the search worked but found nothing within the configured `dist_max`. If `getResults()` comes back null on a successful response, `setItemKm(null)` is posted to the adapter. What the adapter does with null is not something this screen should leave to chance.

The cause of all three is the same: the task treats its result as a side effect performed from `doInBackground`, and keeps only a string marker for `onPostExecute`. The natural fix is the one `AsyncTask` is designed around. `doInBackground` should compute and return the data, and `onPostExecute`, which the framework runs on the UI thread, should act on it. I am changing the task's result type from `String` to `ArrayList<Cinema>`. The meaning is simple: null means the search failed, and a list, possibly empty, means it succeeded.

I considered keeping the string marker and only wrapping `dismissSpinner()` in the existing `runOnUiThread` inside `setList`. That would fix the threading of the dismissal. It would not fix the stuck spinner when the adapter is missing, and it would keep the odd arrangement where the background thread decides what the UI does. It also leaves no natural place to react to an empty result. Moving the whole outcome into `onPostExecute` solves all three at once and makes `setList` a plain UI-thread method.

With that move, the timing problem that the adapter javadoc describes goes away. `onPostExecute` is delivered through the main looper, so it cannot run before `onCreate` has returned. By then `listView.setAdapter(adapter)` has run. This holds even if `gotLocation` were invoked synchronously from inside `myLocation.getLocation`: `runOnUiThread` would then run the runnable immediately and start the task, but the task's completion is still a later message on the main thread. So `setList` can use the `adapter` field directly instead of casting `listView.getAdapter()`. I keep a cheap null check on it anyway, and I rewrite the javadoc so it no longer claims results can be ignored.

`onPostExecute` becomes the single place that ends a search. It always calls `dismissSpinner()` first. On a null result it calls `downloadError(context)` exactly as before, so the failure path keeps the same order and the same behaviour. On a list it calls `setList(result)`. If the list is empty, it also shows a small dialog saying that no cinema was found within the configured maximum distance. The location-null branch in the callback is untouched and still dismisses the spinner and calls `customErrorBack` with the same text.

For the empty-result message I deliberately do not use `customErrorBack` or `downloadError`. Those are the paths that end the screen with an error, and an empty search is not an error. I build an `AlertDialog` the same way the call-center button already does, with a single "OK" button and a null listener, so it just closes. The text is in Italian like the rest of the screen's messages: "Nessun cinema trovato entro la distanza massima impostata." I do not include the distance value or a unit. The preference is stored as a string such as "1000,00", and I would rather not guess its unit in user-facing text.

`doInBackground` no longer needs `val`. The exception branch returns null directly, so the existing comment stays true: any exception ends the task with null, which `onPostExecute` turns into a download error. A missing or unsuccessful response also returns null, as it effectively does today. A successful response returns `getResults()`, or a fresh empty list when that is null, so `onPostExecute` never has to tell "success with nothing" apart from "success with a null list". The request itself is untouched: same service name, parameters, defaults and method, so nothing the server relies on changes.

Consider a successful response whose results list is empty. Under the present lines, the adapter gets an empty list posted, the spinner is dismissed from the worker thread, `doInBackground` returns "ok", and the user sees an empty screen with no dialog. Under the new lines, `doInBackground` returns the empty list. `onPostExecute` then dismisses the spinner on the UI thread, hands the empty list to the adapter, and shows the "Nessun cinema trovato…" dialog. The screen stays open so the user can still use the call-center button.

Now consider a successful response with three cinemas. Today the three reach the adapter through a posted runnable, and the spinner is dismissed off the UI thread. With the change, the same three reach `adapter.setItemKm` from `onPostExecute`, after the spinner is dismissed on the UI thread, and no dialog appears. For a request that throws, both versions end in `dismissSpinner()` followed by `downloadError(context)`.

Several comments have to follow the code. The file header says the task "passes successful results to setList" and reports an error when it ends with no result. It should now describe the outcome being handed back on the UI thread, including the empty case. The comment above `showSpinner()` says the spinner stays up until a result reaches `setList`, and it now has to say the task's completion dismisses it. The old `onPostExecute` comment, which claims success needs no work there, goes away with the code it described. The `context` field javadoc still holds, since the context still feeds the preferences and the error dialog.

Nothing outside the screen is affected. `setList` is private. `downloadAsyncTask` is a private inner class whose only caller is the location callback, and that caller's constructor arguments and `execute((Void[]) null)` stay the same. The splash screen still starts the activity by class. The existing test helper that checks the screen closes with a given message keeps working, because the location error and download error texts and paths are unchanged.

A test should pin down four things. A failing or unsuccessful request still closes the screen through the download error. A successful request with cinemas fills the adapter and shows no dialog. A successful request with an empty or null list leaves the screen open, shows the new message, and leaves the adapter empty. In every one of these outcomes the spinner ends up dismissed.

@@ -2,9 +2,11 @@
  * Shows the cinemas near the device's current position. onCreate resizes a few views for some
  * exact screen heights, shows a spinner and asks MyLocation for a fix. The location callback hops
  * to the UI thread and then does one of two things: it starts downloadAsyncTask with the
- * coordinates, or it dismisses the spinner and shows an error. The task posts a web request,
- * passes successful results to setList, which fills the list's adapter, and reports a download
- * error when it ends with no result. Tapping a row stores that cinema in the application object
+ * coordinates, or it dismisses the spinner and shows an error. The task posts a web request in
+ * the background and hands the outcome back on the UI thread, where the spinner is dismissed: a
+ * failed request reports a download error, a successful one fills the list's adapter through
+ * setList, and one that finds no cinema also tells the user so. Tapping a row stores that cinema
+ * in the application object
  * and opens FilmActivity.
  */
 package it.gardalio.cineworld;
@@ -56,8 +58,9 @@
 	private String provider = null;
 	private Boolean trig = false;
 	/**
-	 * Created in onCreate only after the location request has started; setList reads it back
-	 * through listView.getAdapter(), so results arriving before setAdapter has run are ignored.
+	 * Created in onCreate after the location request has started. Results reach setList only
+	 * from onPostExecute, which the main thread runs after onCreate has returned, so the adapter
+	 * is already set on the list by the time any result arrives.
 	 */
 	private LocalizzaAdapter<Cinema> adapter;
 	// Google Ads
@@ -262,8 +265,8 @@
 					margin1.setMargins(px, px2, px, px1);
 		} 
 	    
-		// The spinner stays up until a result reaches setList, the location comes back null, or
-		// the download ends with a null result.
+		// The spinner stays up until the location comes back null or the download task finishes;
+		// onPostExecute dismisses it whatever the outcome.
 		showSpinner();
 		
 	    MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
@@ -328,25 +331,43 @@
 	}
 //************************************************************************
 	
+	    /**
+	     * Fills the list with the cinemas found. It is called only from onPostExecute, so it runs
+	     * on the UI thread and updates the adapter directly. A null list counts as an empty one.
+	     * Dismissing the spinner is left to onPostExecute.
+	     */
 	    private void setList(ArrayList<Cinema> list) {
-	    	// This is called from doInBackground, so the adapter update is posted to the UI
-	    	// thread. If the list or its adapter is missing, the results are dropped and the
-	    	// spinner is not dismissed here.
-	    	if(listView != null && listView.getAdapter() != null) {
-	    		runOnUiThread(new Runnable(){
-					public void run() {
-						LocalizzaAdapter<Cinema> adapter =
-							(LocalizzaAdapter<Cinema>)listView.getAdapter();
-							adapter.setItemKm(list);			
-					}
-	    		});
-	    		dismissSpinner();
+	    	if (list == null) {
+	    		list = new ArrayList<Cinema>();
+	    	}
+	    	if (adapter != null) {
+	    		adapter.setItemKm(list);
 	    	}
 	    }
 
+	    /**
+	     * Tells the user that the search worked but found no cinema within the configured
+	     * distance. Unlike the error paths it does not close the screen: the single button has a
+	     * null listener and only dismisses the dialog.
+	     */
+	    private void showNoResults() {
+	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(LocalizzaActivity.this);
+	    	alertDialog.setTitle("Localizza");
+	    	alertDialog.setMessage("Nessun cinema trovato entro la distanza\n" +
+	    						"massima impostata.");
+	    	alertDialog.setPositiveButton("OK", null);
+	    	AlertDialog alert = alertDialog.create();
+	    	alert.show();
+	    }
+
 //************************************************************************
 		
-		private class downloadAsyncTask extends AsyncTask<Void, Void, String> {
+		/**
+		 * Downloads the cinemas near the given coordinates. The result is null when the search
+		 * failed and a list, possibly empty, when it succeeded; onPostExecute acts on it on the
+		 * UI thread.
+		 */
+		private class downloadAsyncTask extends AsyncTask<Void, Void, ArrayList<Cinema>> {
 			private final double longitude;
 			private final double latitude;
 			/**
@@ -367,13 +388,13 @@
 			}
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected ArrayList<Cinema> doInBackground(Void... params) {
+				// Nothing here touches the views: the outcome is only returned, and onPostExecute
+				// applies it.
 				// When the user never set "dist_max", the string "1000,00" is sent unchanged as
 				// max_dist.
 				SharedPreferences sharedPrefs = PreferenceManager
 						.getDefaultSharedPreferences(context);
-
-				String val = null;
 
 				Request request = new Request("WSC_Iphone.asmx",
 						"_getCinemasFromCoordinate");
@@ -393,28 +414,35 @@
 					// turns into a download error.
 					response = Communicator.invoke(request, builder);
 				} catch (Exception e) {
-					return val;
+					return null;
 				}
 
-				// val stays null both for a missing response and for an unsuccessful one. "ok"
-				// only serves as a non-null success marker.
-				if (response != null) {
-					if (response.isSuccessful()) {
-						ArrayList<Cinema> results = response.getResults();
-						setList(results);
-						val = "ok";
+				// A missing response and an unsuccessful one both count as a failed search.
+				if (response == null || !response.isSuccessful()) {
+					return null;
+				}
+
+				// A successful search always yields a list, so that onPostExecute can tell an
+				// empty answer apart from a failure.
+				ArrayList<Cinema> results = response.getResults();
+				if (results == null) {
+					results = new ArrayList<Cinema>();
+				}
+				return results;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Cinema> result) {
+				// Every outcome ends here on the UI thread, so the spinner is dismissed exactly
+				// once whatever happened.
+				dismissSpinner();
+				if(result == null) {
+					downloadError(context);
+				} else {
+					setList(result);
+					if (result.isEmpty()) {
+						showNoResults();
 					}
-				}
-				return val;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// Success needs no work here, because setList has already filled the adapter and
-				// dismissed the spinner.
-				if(result == null) {
-					dismissSpinner();
-					downloadError(context);
 				}
 			}
 		}
